The timeline test builds every row with view type 0 because of an unchecked assumption that one item layout serves tasks, habits and time-left items alike. If the adapter ever reports its own view types, the test inflates the wrong layout for some rows. It also gives each row a brand-new holder, so it never sees what a scrolling list does: a recycled row that keeps text from the row bound before it. The test should build rows of the view type the adapter reports for each, and also check that rows bound into reused holders show only their own kind, title and time-out text.

Today the test seeds five items and opens the timeline from Home's menu. For each of the five positions it calls `adapter.createViewHolder(list, 0)`, binds position i into that new holder and reads back three text views: kind, title and time-out. The comment above the loop claims that view type 0 is used for every row. Nothing in the test checks that claim. It is a hard-coded guess about the adapter's internals.

That guess is the first weakness. If the adapter gives, say, habits or time-left items a different view type, the test still inflates the type-0 layout and binds a habit row into it. Depending on the layout, that either fails on a missing view or passes while checking a layout the real list would never show for that row. The test should ask the adapter which type each position has, through `adapter.getItemViewType(i)`, and create the holder of that type. When the adapter really uses one type everywhere, this gives exactly the same holders as before, so nothing is loosened.

The second weakness is that every row is bound into a fresh holder. The time-out column is the one place where rows differ in whether text is set at all: trip and late expect "time out", while done, run and later expect an empty string. In a fresh holder the time-out view starts with whatever the layout gives it, probably nothing. An adapter that writes "time out" only when a row is overdue, and never clears it otherwise, therefore passes this test. In the app it would not pass, because RecyclerView rebinds recycled holders while scrolling. A finished task scrolled into a holder that last showed an overdue one would wrongly read "time out".

To cover that, I keep the existing first pass and add a second pass that binds the same rows again into reused holders. I keep one holder per view type in a map, because a holder may only be rebound to positions of its own type. I walk the positions from last to first. In that order the rows go later, run, late, done, trip, with expected time-out texts "", "", "time out", "", "time out". So there is a change from empty to "time out" (run to late), from "time out" to empty (late to done), and from empty to "time out" again (done to trip). The late-to-done step is the one that matters most. Under the present lines, done is only ever bound into a fresh holder and reads "". With the second pass it is bound into the holder that just showed late, so an adapter that fails to clear the text reads "time out" and the test fails. Kind and title are checked on every rebind too, so stale text there would also show.

Both passes need the same three assertions. Rather than copy them, I move them into a small private static helper that takes the expected row and the holder. The helper reads the same view ids with the same casts and `getText().toString()` as the current loop, so the checks in the first pass are identical to today's. The map needs `java.util.HashMap` and `java.util.Map`. Both are standard library, and I import them after the existing imports.

I considered running a real measure and layout on the RecyclerView and scrolling it, so that recycling happens on its own. That would tie the test to Robolectric's layout behaviour and to the screen size, while the file deliberately works at the adapter level "without layout". Reusing holders by hand gives the same rebinding the adapter sees during recycling, with none of that fragility. Calling `bindViewHolder` again on an already bound holder is what the adapter gets on recycling, so this stays within the adapter's normal contract.

Nothing else in the file depends on the loop. `placeHolderWhenEmpty` stays as it is, because with no items nothing is bound. The expected table, its order and the item count check are unchanged, so the begin-time ordering is still checked exactly as before. The opening comment describes rows as created and bound through the adapter. I extend it to mention the view type per row and the rebinding pass, and the comment over the loop, which stated the view-type-0 assumption, is replaced by one that matches the new code.

The test should pin down three things. Every row is checked against the layout of its own view type. Overdue unfinished rows show "time out" in both passes. Finished or not-yet-due rows read an empty time-out text even when bound right after an overdue row.

@@ -1,7 +1,9 @@
 /*
  * Tests Activity_Timeline using StatisticsTest's helpers to seed the managers and to open the
- * screen from Home's menu. Rows are created and bound straight through the RecyclerView's adapter,
- * without layout, and each row's kind, title and time-out text is read back. The items are added
+ * screen from Home's menu. Rows are created, with the view type the adapter reports for each, and
+ * bound straight through the RecyclerView's adapter without layout, and each row's kind, title and
+ * time-out text is read back. The rows are then bound again into reused holders, as a scrolling
+ * list would, so text left over from an earlier row shows up. The items are added
  * in a different order from their begin times, so the expected row order shows the list is sorted
  * by begin time. With no items the place holder shows and the list is empty.
  */
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The timeline in begin-time order, time out on overdue unfinished items, place holder. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +59,25 @@
         String[][] expected = {{"Time left", "trip", "time out"}, {"Task", "done", ""}, {"Task", "late", "time out"}, {"Habit", "run", ""}, {"Task", "later", ""}};
         assertEquals(expected.length, adapter.getItemCount());
         for (int i = 0; i < expected.length; i++) {
-            // View type 0 is used for every row, so one item layout serves all kinds.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // Each row gets a fresh holder of the view type the adapter itself reports for it, so
+            // the check does not rest on every kind sharing one item layout.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            assertEquals(expected[i][0], ((TextView) holder.itemView.findViewById(R.id.timeline_item_kind)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) holder.itemView.findViewById(R.id.timeline_item_title)).getText().toString());
-            assertEquals(expected[i][2], ((TextView) holder.itemView.findViewById(R.id.timeline_item_time_out)).getText().toString());
+            assertRow(expected[i], holder);
+        }
+        // A real list reuses holders, so bind the rows again from last to first into one holder
+        // per view type. A row bound right after an overdue row must not keep its time out text,
+        // and an overdue row bound after a plain one must still show it.
+        Map<Integer, RecyclerView.ViewHolder> reused = new HashMap<>();
+        for (int i = expected.length - 1; i >= 0; i--) {
+            int viewType = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = reused.get(viewType);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, viewType);
+                reused.put(viewType, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            assertRow(expected[i], holder);
         }
     }
 
@@ -71,4 +89,11 @@
         // The adapter is still attached and reports zero rows rather than being absent.
         assertEquals(0, ((RecyclerView) timeline.findViewById(R.id.timeline_recycler_view)).getAdapter().getItemCount());
     }
+
+    /** Checks the kind, title and time-out text of the row bound in holder against expected. */
+    private static void assertRow(String[] expected, RecyclerView.ViewHolder holder) {
+        assertEquals(expected[0], ((TextView) holder.itemView.findViewById(R.id.timeline_item_kind)).getText().toString());
+        assertEquals(expected[1], ((TextView) holder.itemView.findViewById(R.id.timeline_item_title)).getText().toString());
+        assertEquals(expected[2], ((TextView) holder.itemView.findViewById(R.id.timeline_item_time_out)).getText().toString());
+    }
 }
